The menu bottom sheet shows content as soon as an active account is known, even if the other inputs have not arrived. Until they do, it fills the gaps with defaults: a user who has consented and granted everything can briefly see the permission hint, a collapsed connection section and an empty menu, all corrected a moment later. Keep the sheet on Loading until its first content can be correct. A source that stays silent must not block the sheet for good: after at most about one second, show it with the defaults used today, and fill in late values when they arrive.

The block builds its model from several independent sources, but only the account decides between Loading and Content. The condition is just `currentAccount != null`. Every other source gets a plausible default for the time before its first emission: `DetailLevel.NONE` for the consent level, `false` for the expanded flag and for manager access, and an empty set for the items. If the account arrives first, Content goes out with these defaults, and nothing in it tells the UI that they are not real answers.

The permission hint suffers most. `LaunchedEffect(detailLevel)` first runs with the initial `DetailLevel.NONE`, and the expression it evaluates is true for that value without a single permission being queried. So the hint switches on for a user whose real level is simply still on its way. When the real level arrives, the effect restarts and calls the suspending `permissionStatusCallback` for each permission, and the hint stays on until that check finishes. The root cause is that `NONE` stands both for "no consent" and for "not known yet".

Take an account that arrives first, a consent level other than `NONE`, all permissions `GRANTED`, an expanded connection, manager access `true`, and an item set that holds only `MenuItem.MANAGER`. Today the first Content has the hint at `true`, the connection collapsed and no menu items. By then the effect has already run for the initial `DetailLevel.NONE` and set the hint to `true`. As the real values come in, the connection expands, the manager entry appears and the hint drops back to `false`. With the new lines the model stays on Loading through all of this, and the first Content already has the hint at `false`, the connection expanded and the manager entry present, provided that everything arrives within the wait.

I separate "unknown" from the real values by using null as the initial value of these states. The account is already treated this way, so the convention is not new to the block. `collectAsState` accepts a nullable initial value for a flow of non-null elements, so the new calls need no extra cast. The hint state becomes a nullable Boolean too, and the effect returns early while the level is null. A non-null hint therefore implies that the level is known and the permission check has finished, so the completeness check does not need to look at `detailLevel` separately.

The obvious alternative is to repair only the hint, for instance by ignoring the first run of the effect. That would leave the empty menu and the collapsed connection in place, and both come from the same habit of using a default as an answer. Another option is to merge everything with `combine` outside the composition. That would move the flows away from the receiver they are taken from and from the `remember(this)` handling, which is a much larger restructuring for the same outcome. A single readiness condition in front of Content is enough.

Waiting for every source carries a risk that the present code does not have. If one flow never emits, or `permissionStatusCallback` never returns, a strict condition would keep the sheet on Loading forever. Whether any of these sources can really stay silent still has to be checked, but manager access probably depends on something slower than local settings. I therefore bound the wait with a second effect that sets a flag after 1000 milliseconds. It is keyed on `Unit`, because all sources start being collected in the same composition and one common clock suits them. If the account itself arrives later than that, Content follows at once, with whatever is known by then.

Once the wait is over, the missing parts need fallbacks, and these should match what the user gets today. For the expanded flag, manager access and the items, that means `false`, `false` and an empty set. For the hint it is `true`: today the effect normally turns the hint on for the initial `NONE` and leaves it on until a permission check completes. Falling back to `false` would change what a user sees when the consent source stays silent, so I use `true`.

For the second example, suppose the item flow never emits while everything else arrives promptly. Today Content appears immediately with an empty menu. With the new lines the model is Loading until the 1000 milliseconds are up, and then Content appears with the known hint and expanded flag and an empty menu. If the items do arrive later, the state changes and the menu fills in, just as it does now.

The condition cannot fall back to Loading because of the newly awaited values. None of their sources delivers null, the effect never resets the hint to null, and the flag is never cleared. When the consent level changes later, the previous hint stays until the new check has finished, which is also the present behaviour. Only a missing account returns the model to Loading.

Tests should use virtual time and controllable flows. One should emit the account first and the other values afterwards, and assert that no Content appears in between and that the first one is correct. A second should keep one source silent and assert Loading before 1000 milliseconds and the fallback values after it, followed by an update on a late emission. A third should use a real `DetailLevel.NONE` and assert that the hint is `true` and that the callback is never called. A suspended permission check deserves a case too, because it holds back the hint although the level is known.

@@ -2,7 +2,8 @@
  * Produces the menu bottom sheet's UI model as a flow through withDatalayerContent, starting at
  * Loading. Inside the block, the account, consent detail level, connection-expanded flag, manager
  * access and menu items are collected as state, and a LaunchedEffect recomputes the permission
- * hint. Content is emitted only while an active account exists, otherwise Loading. getUiModelFlow
+ * hint. Content is emitted only while an active account exists and the first values of the other
+ * sources have arrived or the bounded wait for them is over, otherwise Loading. getUiModelFlow
  * hands that flow to callers.
  */
 package menu
@@ -21,6 +22,7 @@
 import account3.AccountRepository
 import app.viewmodel3.DatalayerViewModel
 import app.viewmodel3.withDatalayerContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import dashboard.model.DashboardModule as MenuItem
 import app.main.DatalayerInstanceProvider
@@ -43,20 +45,32 @@
         // The cast to a nullable flow lets null be the initial value, which keeps the model on
         // Loading until an account arrives.
         val account by (accountManager.observeActiveAccount() as Flow<AccountInfo?>).collectAsState(initial = null)
-        val detailLevel by consentRepository.observeConnection().collectAsState(DetailLevel.NONE)
+        // Here and below, null means "not known yet". DetailLevel.NONE is a real answer and therefore
+        // no suitable initial value.
+        val detailLevel by consentRepository.observeConnection().collectAsState(initial = null)
         // remember(this) keeps one flow instance per receiver, so collectAsState does not
         // resubscribe on every recomposition.
         val isConnectionExpanded by remember(this) { getConnectionSettings().getExpandedFlow() }
-            .collectAsState(false)
+            .collectAsState(initial = null)
         val isManagerAccessible by remember(this) { getManagerSettings().getManagerAccessFlow() }
-            .collectAsState(false)
-        // Until the state provider emits, the item set is empty and Content shows no menu items.
-        val items by remember(this) { stateProvider.state as Flow<Set<MenuItem>> }.collectAsState(setOf())
+            .collectAsState(initial = null)
+        val items by remember(this) { stateProvider.state as Flow<Set<MenuItem>> }
+            .collectAsState(initial = null)
 
-        var showPermissionHint by remember { mutableStateOf(false) }
+        // Stays null until the detail level is known and the permissions have been checked.
+        var showPermissionHint by remember { mutableStateOf<Boolean?>(null) }
+
+        // Bounds the wait for the first values, so that a silent source cannot block the sheet for good.
+        var isWaitOver by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(FIRST_VALUES_TIMEOUT_MS)
+            isWaitOver = true
+        }
 
         // The hint is shown without consent or while any enabled permission is not granted
         LaunchedEffect(detailLevel) {
+            // Without a known level there is no verdict yet, neither for nor against the hint.
+            if (detailLevel == null) return@LaunchedEffect
             // Because of short-circuiting, permissions are not queried when detail level is NONE;
             // otherwise they are checked one by one, stopping at the first non-granted status.
             showPermissionHint = detailLevel == DetailLevel.NONE ||
@@ -65,17 +79,24 @@
 
         // Copied into a local val because the delegated property cannot be smart-cast to non-null.
         val currentAccount = account
-        if (currentAccount != null) {
+        // The first values are awaited together, so that Content does not start with defaults that are
+        // corrected a moment later. The detail level is covered by the hint, which depends on it.
+        val isComplete = showPermissionHint != null &&
+            isConnectionExpanded != null &&
+            isManagerAccessible != null &&
+            items != null
+        if (currentAccount != null && (isComplete || isWaitOver)) {
             MenuUiModel.Content(
                 serverAdress = currentAccount.getServerName(),
                 tenantName = currentAccount.getMandant(),
-                showPermissionHint = showPermissionHint,
-                isConnectionExpanded = isConnectionExpanded,
-                menuItems = items.filter { item ->
+                // The fallbacks only apply once the wait is over. An undecided hint is shown, as it
+                // is without consent.
+                showPermissionHint = showPermissionHint ?: true,
+                isConnectionExpanded = isConnectionExpanded ?: false,
+                menuItems = items.orEmpty().filter { item ->
                     when (item) {
-                        // The manager entry is dropped until the access flow emits true, since its
-                        // initial value is false.
-                        MenuItem.MANAGER -> isManagerAccessible
+                        // The manager entry is dropped until the access flow emits true.
+                        MenuItem.MANAGER -> isManagerAccessible ?: false
                         else -> true
                     }
                 }
@@ -86,4 +107,9 @@
     }
 
     fun getUiModelFlow() = uiModel
+
+    private companion object {
+        // Longest time the model stays on Loading for sources other than the account.
+        const val FIRST_VALUES_TIMEOUT_MS = 1_000L
+    }
 }
